The test support can only answer the app's runtime permission request as all-or-nothing: every permission in the request is granted, or every one is denied. Real users often allow one permission and deny another, and Android treats each entry of a request separately. The app's handling of a mixed answer, such as camera allowed but storage denied, cannot be tested today. Tests should be able to say which permissions the user allows, both when launching the app and when answering a later request, with everything else denied. Existing calls that pass true or false must behave exactly as now.

Today answerPermissions peeks at the next started intent, and if it is a permission request it takes the requested names from the platform extra, fills one results array with a single value using Arrays.fill, grants every name in the shadow application when allow is true, and hands the answer back through receiveResult. The comment there says it plainly: every requested permission gets the same answer and there is no partial grant. launch has the same limit because it only forwards its boolean to answerPermissions. The cause is that the answer is one boolean, not a decision per name.

What I want is for a test to name the permissions the user allows. I add a varargs overload, answerPermissions(Activity, String...), and a matching launch(String...). Whatever is listed is granted and every other name the request carries is denied. A test that wants to see the app survive a denied storage permission while the camera works can then state that directly.

I considered a Map from name to result, or an int array that lines up with the request, but both make the test know the order or the full contents of the request before it has seen it. A list of allowed names reads like the user's choice and needs no knowledge of what else was asked. I also considered a predicate, but a set is simpler and is all the cases need.

For the shared logic I move the body into a private answer(Activity, boolean allowAll, Set<String> granted). The boolean overload calls it with allowAll equal to allow and an empty set. The varargs overload calls it with allowAll false and a HashSet of its arguments. Inside, a loop sets each results entry to GRANTED or DENIED by name and collects the allowed names. Only those are passed to grantPermissions, so later permission checks agree with the answer. The peek, the getNextStartedActivity, the receiveResult with RESULT_OK and the final idle stay exactly as they are. launch's resolve-and-start steps move into a private startLauncher so both launch overloads share them, and each one then answers in its own way.

Compatibility with current callers matters. launch(true), launch(false) and answerPermissions(launcher, false) still pick the boolean overloads, because an exact boolean match wins over varargs in overload resolution. With allowAll true, every entry becomes GRANTED and grantPermissions gets the same names as before, only as a fresh array. With false, every entry becomes DENIED and nothing is granted, same as the old else path. One small difference: an allowed request with no names no longer calls grantPermissions with an empty array, which did nothing anyway.

Take a request naming two permissions, say CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines, answerPermissions(activity, true) gives results [GRANTED, GRANTED] and grants both. false gives [DENIED, DENIED] and grants nothing, and no other outcome can be expressed. Under the new lines those two calls give the same arrays. answerPermissions(activity, CAMERA) gives [GRANTED, DENIED] and grants only CAMERA, so a later check on storage still reports denied.

Edge cases: a name passed in granted that the request does not contain is ignored, because the loop walks only the request's names. Calling the varargs form with no names at all, or launch() with no arguments, denies everything, the same as false. When no request is pending, both overloads only idle the looper, as now. The comment about there being no partial grant becomes false, so I replace it with one about per-name answers. I also extend the header comment so it says a permission answer can now cover all of a request or part of it.

A test should pin down the mixed case. Launch with only one of the app's requested permissions. Check that the shadow application reports that one granted and the other denied, and that the app reacts to the partial result the way its own code intends. The new imports are ArrayList, Collections, HashSet, List and Set from java.util. Arrays stays, since the varargs overload uses Arrays.asList.

@@ -1,6 +1,7 @@
 /*
  * Robolectric base for app tests. launch resolves the launcher, start builds each activity through
- * resume and drains the main looper, and answerPermissions replays a permission answer. Tests
+ * resume and drains the main looper, and answerPermissions replays a permission answer, either the
+ * same answer for the whole request or an answer that allows only the named permissions. Tests
  * chain launch, next and pickPhotos in the order the app starts its screens. The static controller
  * and the app's singletons last across a test, and tearDown clears ARouter and PhotoRepairServer
  * after each one so their state does not reach the next test.
@@ -31,7 +32,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's part in the tests: starts the manifest's launcher, answers the permission request as
@@ -51,13 +57,27 @@
      * Starts the manifest's LAUNCHER activity; a permission request is answered as tapping Allow or Deny.
      */
     protected static Activity launch(boolean allow) throws Exception {
+        Activity activity = startLauncher();
+        answerPermissions(activity, allow);
+        return activity;
+    }
+
+    /**
+     * Starts the manifest's LAUNCHER activity; a permission request is answered as allowing only the
+     * granted permissions and denying the others.
+     */
+    protected static Activity launch(String... granted) throws Exception {
+        Activity activity = startLauncher();
+        answerPermissions(activity, granted);
+        return activity;
+    }
+
+    private static Activity startLauncher() throws Exception {
         // The package restriction keeps resolveActivity within this app's manifest.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
-        Activity activity = start(intent.setClassName(info.packageName, info.name));
-        answerPermissions(activity, allow);
-        return activity;
+        return start(intent.setClassName(info.packageName, info.name));
     }
 
     /**
@@ -65,6 +85,18 @@
      * the user taps Allow or Deny.
      */
     protected static void answerPermissions(Activity activity, boolean allow) {
+        answer(activity, allow, Collections.<String>emptySet());
+    }
+
+    /**
+     * Answers the activity's pending permission request, if any, as a user who allows only the
+     * granted permissions and denies every other one the request names.
+     */
+    protected static void answerPermissions(Activity activity, String... granted) {
+        answer(activity, false, new HashSet<>(Arrays.asList(granted)));
+    }
+
+    private static void answer(Activity activity, boolean allowAll, Set<String> granted) {
         // Peeking first leaves any other started intent queued for next().
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (request != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
@@ -72,12 +104,20 @@
             // These extras are the platform's names for a permission request and its answer.
             String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
             int[] results = new int[names.length];
-            // Every requested permission gets the same answer; there is no partial grant.
-            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            if (allow) {
-                // Granting in the shadow application makes later permission checks report granted
-                // too.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            List<String> allowed = new ArrayList<>();
+            // Each requested permission is answered on its own; granted names that the request
+            // does not carry are ignored.
+            for (int i = 0; i < names.length; i++) {
+                boolean allow = allowAll || granted.contains(names[i]);
+                results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                if (allow) {
+                    allowed.add(names[i]);
+                }
+            }
+            if (!allowed.isEmpty()) {
+                // Granting the allowed permissions in the shadow application makes later
+                // permission checks report them granted too.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
             }
             // The answer is delivered as the result of the recorded request intent, the same path
             // a real permission screen's answer takes.
